An outgoing voice call that the other person never answers waits forever. The screen keeps showing "等待对方接听..." and the called side is only told the call is over if the caller presses hang up. A ringing call should give up by itself after one minute. The other side should be told just as if the caller had cancelled, and the caller should briefly see "对方无应答" before the screen closes. An answer arriving in that short moment must not start a chat on a call already given up. Calls answered within the minute, incoming calls and running chats must behave as they do now.

For an outgoing call, the present code builds a channel, shows "等待对方接听..." and sends 301. Nothing after that limits how long the call rings. The only ways forward in these lines are an answer arriving through onOtherAgree, the caller pressing hang up, which sends 400 and finishes, or the caller pressing back, which closes the screen without sending anything. If the called person is away from the phone, the caller has to notice and cancel by hand.

The cause is simply that no deadline starts together with the 301. The activity already owns a handler, which drives the chat timer, so a delayed runnable posted right after send(301) fits without any new machinery. I take sixty seconds, held in a named constant. Posting it only in the outgoing branch matters: an incoming call should not be cancelled with the caller's message, and a chat reopened from the floating window is already connected.

When the deadline passes, the runnable sends 400, the same message that hang up sends for an unanswered outgoing call. I prefer that to a new message id, because the other side has to understand whatever arrives, and inventing a number would need matching work there. The caller needs a reason for the screen going away, so the state text becomes "对方无应答" and the screen finishes two seconds later. Closing at once would look like a crash; leaving the screen open would only swap one endless wait for another.

Those two seconds create a state that does not exist today: the call is over but the activity is still there. A gaveUp flag records it. Hang up can still be pressed in that window, and since the call is not connected and the accept button is gone, it would fall into the last branch and send 400 a second time. With the flag checked there, the press just closes the screen.

The other case is an accept that crosses with the cancellation. The main activity calls onOtherAgree on this screen when it is on top, so a late 500 can land inside the window. Left alone, it would mark the call connected and start the chat clock, and then the pending finish would close the screen in the middle of it. Ignoring the answer is not enough either, because the person who accepted probably believes a chat is running. So onOtherAgree answers with 800, the ordinary hang-up, and returns. How the other side treats an 800 that follows a 400 still has to be checked.

An answer in time must also stop the clock, otherwise a healthy chat would be cancelled at the one-minute mark. I remove the pending callback in onConnected, since every way into a chat passes through it; for an incoming or reopened chat nothing is pending and the removal does nothing.

Take an accept twelve seconds after calling. Today connected becomes true and the chat timer starts; afterwards the same happens, and the deadline is dropped, so nothing fires at sixty seconds. Take a call nobody answers. Today, at ninety seconds, the text is still "等待对方接听..." and only 301 has been sent. Afterwards, 400 goes out at sixty seconds, the text changes, and the screen closes at about sixty-two. If an accept arrives at sixty-one seconds, today it starts a chat; afterwards it gets 800 and connected stays false.

A test should pin down those three timings, plus hang up inside the window sending exactly one 400, and an incoming call left alone for over a minute sending nothing. Two limits are worth knowing. Handler delays count uptime, so a phone in deep sleep can stretch the minute, which is acceptable for a screen someone is watching. And it has to be checked that pending callbacks are cleared when the activity is destroyed, so that a caller who has already hung up does not send a second 400 later.

@@ -38,6 +38,11 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_CHAT_TIME = "chatTime";
 
+    /** How long an outgoing call rings before it is cancelled as unanswered. */
+    private static final long CALL_TIMEOUT_MILLIS = 60 * 1000;
+    /** How long the no-answer text is shown before the screen closes. */
+    private static final long NO_ANSWER_SHOW_MILLIS = 2 * 1000;
+
     private TextView stateView;
     private View acceptView;
     private View minimizeView;
@@ -47,6 +52,7 @@
     private String channel;
     private boolean connected;
     private long chatStart;
+    private boolean gaveUp;
 
     public static void startSelf(int type, String targetId, String channel, long chatTime) {
         start(type, targetId, channel, chatTime, 0);
@@ -95,6 +101,7 @@
             channel = UserInfoUtils.getLoginUID() + "_" + System.currentTimeMillis();
             stateView.setText("等待对方接听...");
             send(301);
+            handler.postDelayed(callTimeout, CALL_TIMEOUT_MILLIS);
         }
     }
 
@@ -110,7 +117,8 @@
                 send(800);
             } else if (acceptView.getVisibility() == View.VISIBLE) {
                 send(600);
-            } else {
+            } else if (!gaveUp) {
+                // An unanswered call has already been cancelled by callTimeout.
                 send(400);
             }
             finish();
@@ -126,10 +134,31 @@
      * The called side accepted the call.
      */
     public void onOtherAgree() {
+        if (gaveUp) {
+            // The answer crossed with our cancellation: hang up instead of starting a chat.
+            send(800);
+            return;
+        }
         onConnected(SystemClock.elapsedRealtime());
     }
 
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gaveUp = true;
+            send(400);
+            stateView.setText("对方无应答");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, NO_ANSWER_SHOW_MILLIS);
+        }
+    };
+
     private void onConnected(long startTime) {
+        handler.removeCallbacks(callTimeout);
         connected = true;
         chatStart = startTime;
         minimizeView.setVisibility(View.VISIBLE);
